The selection in this adapter is only a bare index. When a single property is inserted before the selected one, or an earlier one is removed, the index stays put and silently points at a different property. Removing the selected property itself leaves a neighbour selected. Screens that save the selected index, or read the property behind it, then get the wrong one. The selection should follow the property it was made on when a single property is inserted or removed. It should become empty when that property is removed. Callers should also be able to get the selected property directly.

Today the adapter keeps the selection as one int, selectedPosition. Only two things change it: setSelectedPosition, which ignores negative values and otherwise stores the value and calls notifyDataSetChanged, and clear(), which resets it to -1. When rows are bound, setData compares getAdapterPosition() with selectedPosition and marks that row with setSelected. Nothing ties the number to the TlProperty that was chosen. Every other change to the list leaves the number untouched.

That is fine while the list is only filled and cleared. RecyclerArrayAdapter also lets callers insert an item at an index and remove an item, either by position or by object. After either of those, the stored index may name a different property. Callers treat the index as meaningful beyond this class: the project selection screen stores getSelectedPosition() for the area, project, floor and building adapters in user preferences. A drifted index therefore gets stored and restored as the wrong choice.

Two examples show the problem. Take the list A, B, C with selectedPosition 1, so B is selected. Inserting X at index 0 gives X, A, B, C. selectedPosition is still 1, so A is now what getSelectedPosition reports, and A gets highlighted when that row is bound again. In the same starting list, removing A gives B, C with selectedPosition still 1, so C is reported instead of B. Removing B itself also leaves 1, which quietly selects C although nobody picked it.

With the new overrides, the first case moves the index to 2, which is still B. The second case moves it to 0, still B. The third case resets it to -1, the same "nothing selected" state that clear() already produces. The rule is plain bookkeeping on the index. An insert at or before the selected index pushes it up by one. A removal before it pulls it down by one. A removal at it drops the selection. A change after it leaves it alone.

I considered storing the selected TlProperty instead of an index and finding its position on every bind. That would change what getSelectedPosition means and cost a lookup per row. It would also depend on how TlProperty implements equality, and duplicate names in a list would make that unreliable. Keeping the int and adjusting it where the list changes keeps the existing public surface and the bind comparison exactly as they are, and keeps clear() meaningful.

For insert, I call super.insert first and then adjust. The library notifies an item insertion, and the rows that move keep their holders and their selected state. The new row is bound during the next layout pass, after the index has already been updated, so no extra notifyDataSetChanged is needed. Removal by position works the same way. When the selected row is removed, its holder leaves with it, and every later bind compares against -1, so no row stays marked.

Removal by object goes through the same path. I look up the position with getPosition and delegate to my own remove(int), so the bookkeeping lives in one place. Whether the library's object removal calls the positional one internally no longer matters, because it cannot be counted twice. If the object is not in the list, getPosition gives a negative value and nothing happens, which is also what the library does for a missing object.

I also add an accessor that returns the selected property, or null. Callers otherwise have to pair getSelectedPosition with getItem and guard the bounds themselves. The guard matters because setSelectedPosition accepts any non-negative value without checking it against the list. The selection screen calls setSelectedPosition(0) on the project adapter, possibly before data arrives. I leave that unchecked so that this call keeps working as today, and let the accessor return null when the index is past getCount().

The edge cases are what the bounds imply. With nothing selected (-1), neither removal branch fires, because a real position is never below -1 or equal to it. The insert branch is guarded explicitly by selectedPosition >= 0, since index <= -1 can never hold anyway. An insert exactly at the selected index moves the old selection up, because the new item takes that slot. Bulk changes are not covered: addAll only appends and cannot shift the selection, and sort or a mid-list insertAll is out of scope here. I say so in the class comment rather than imply more than is done.

Comments need to follow. The class header says the selection moves through setSelectedPosition and is reset by clear(), which becomes incomplete. The field comment says only clear() can set -1, which is also no longer true. The bind comment gains a note that the index tracks the property across single inserts and removals. setSelectedPosition, clear(), setFullWidth and the view holder's styling stay unchanged, so existing callers compile and behave as before unless they insert or remove single items.

Tests should pin down the three examples above on a list of three properties: insert at 0 with the middle one selected, remove the first, and remove the selected one. They should also check that an insert or removal after the selection leaves it alone, that removal by object matches removal by position, that removing an absent object is a no-op, and that the accessor returns null for -1 and for an index at or beyond the item count.

@@ -3,7 +3,9 @@
  * fullWidth is true, rows get the tab background and wrap-content width; when false, they get the
  * white selector background, match-parent width and gray text. The selected row is marked with
  * setSelected so the background drawable can show its selected state. The selection moves through
- * setSelectedPosition and is reset by clear().
+ * setSelectedPosition and is reset by clear(). Single inserts and removals keep it on the same
+ * property: items inserted or removed before it shift it, and removing the selected item drops it.
+ * Bulk reordering such as sort is not tracked.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -18,8 +20,8 @@
 
 public class PropertyAdapter2 extends RecyclerArrayAdapter<TlProperty> {
     /**
-     * -1 means nothing is selected. Only clear() can set it back to -1, because
-     * setSelectedPosition ignores negative values.
+     * -1 means nothing is selected. Only clear() and removing the selected item set it back to
+     * -1, because setSelectedPosition ignores negative values.
      */
     private int selectedPosition = -1;
     /**
@@ -42,12 +44,35 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Inserting at or before the selected index pushes the selection down by one so it stays on
+     * the same property.
+     */
+    @Override
+    public void insert(TlProperty object, int index) {
+        super.insert(object, index);
+        if (selectedPosition >= 0 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected property, or null when nothing is selected or the stored position is
+     * past the end of the list.
+     */
+    public TlProperty getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -58,6 +83,29 @@
         } else {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removing an item before the selection pulls it up by one; removing the selected item itself
+     * clears the selection instead of passing it to a neighbour.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void remove(TlProperty object) {
+        // Goes through remove(int) so the selection is adjusted in one place only.
+        int position = getPosition(object);
+        if (position >= 0) {
+            remove(position);
         }
     }
 
@@ -87,7 +135,8 @@
 
             labelView.setText(data.getPtyName());
             // Only the row whose current position equals selectedPosition is marked; for example,
-            // selectedPosition 0 marks the first property.
+            // selectedPosition 0 marks the first property. insert and remove keep selectedPosition
+            // on the same property, so the mark follows it when rows shift.
             if (getAdapterPosition() == selectedPosition) {
                 labelView.setSelected(true);
             } else {
